RoomShareDialog compares the share type with TYPE_SHARE_MESSAGE separately for the title, the send button label and the tracked click event. Each rule stands alone, so someone who adjusts or adds a kind of share can update one and miss another, leaving a dialog whose wording and tracking disagree. Decide the kind of share once, and keep everything that depends on it together. The view setup should also stop repeating the room info lookup and the room id assignment. Existing callers, the type constants, the texts, the tracked events and the treatment of unknown type values must stay as they are.

The dialog stores the share type as a plain Int and interprets it again wherever it matters. getTitleRes compares shareType with TYPE_SHARE_MESSAGE to choose the title, initView makes the same comparison for the label of tvSharingSend, and initEvent makes it a third time for the argument of trackEvent. Each comparison is correct today. The weakness is that nothing ties the three answers together.

In effect the class knows two complete configurations, each made of a title, a button label and a click event, but neither is written down as a unit. To learn what a share to a game looks like, I have to collect the else branch of three if expressions in three functions. A new kind of share would need all three changed, and the compiler would not complain about a forgotten one, because the else branch silently accepts any value.

I want the Int interpreted once, at the point where it enters the object, and the result kept in a form that already carries all three answers. A private nested enum suits this, with one entry per configuration. I call it ShareVariant, with the entries MESSAGE and GAME. The title and label resources are constructor arguments, so an entry cannot exist without them.

A smaller alternative is a single Boolean property such as isMessageShare, used in the three places. It would remove the repeated comparison, but the three if expressions would remain, and so would the scattering that is the real problem. A helper that takes two values and returns the one that matches the type has the same limit. The enum costs more lines, but it puts each configuration in one spot.

The click event needs a little care. I could pass it to the enum constructor as well, but then I have to write out its declared type, and whether the TrackClickEventType members have that class as their type still has to be checked. A clickEvent property whose getter is a when over the two entries lets the compiler infer the type. The when has no else branch and is used as an expression, so a third entry without an event does not compile.

The mapping from Int to entry must keep the present rule exactly. Today only a value equal to TYPE_SHARE_MESSAGE takes the first branch, and everything else takes the second. ShareVariant.of therefore compares with TYPE_SHARE_MESSAGE and returns GAME otherwise. It is tempting to match TYPE_SHARE_GAME explicitly and reject other values, but that would turn a dialog that opens today into an exception, which a refactoring must not do.

Take shareType 2 as an example. Under the present lines, getTitleRes returns R.string.majlis_12600002, the button shows R.string.majlis_12600003, and a click tracks ROOM_SHARE_BACK_TO_GAME_CLICK_SEND, each after its own comparison. Under the new lines, the constructor stores ShareVariant.GAME, and the same three values are read from that entry. An undefined value such as 7 gives the same results as 2, both before and after.

The constructors keep their shape. RoomActivity passes 2 together with a handler, and RoomShareListDialog passes only a trailing lambda, so the parameter order and the TYPE_SHARE_MESSAGE default must not move. The two public constants stay as well, with the values 1 and 2. Only the assignment in the constructor body changes, from copying the Int to storing the entry that the Int selects.

The no-arg constructor is the other way in. At present the property starts as TYPE_SHARE_MESSAGE, so a dialog built that way uses the message wording. The new property starts as ShareVariant.MESSAGE, which gives the same wording. It has to remain a var, because the secondary constructor delegates to this() first and assigns its own value afterwards. The comment on the property speaks of the second branch of every type check, which will no longer be true, so it has to be rewritten, and the rule about other values belongs next to the mapping.

While initView is being simplified, two more repetitions in the same block are worth removing. The expression roomEngine.roomInfo is written four times there, and three of those reads run on any given call. I read it once into a local and take imageUrl, name and showId from that. The local is the first statement of initView, so the lookup still happens inside that function and does not move into a property initializer, where a failure would surface at a different time.

The single read has one small consequence. If roomInfo were replaced between two of the present reads, the avatar and the id could in principle come from different objects. With the local, all three fields come from the same object. The statements run one after another in a single function, so I do not expect anyone to notice a difference, and I do not treat this as a bug fix.

The room id text is assigned to tvSharingRoomId in both branches of the isRtlLayout check. I turn the if into an expression with one assignment, and the order of the parts stays as it is. For a showId of "1024", a right-to-left layout gives "1024" followed by the majlis_common_id_reverse string, and any other layout gives the majlis_common_id string followed by "1024". Both results are the same under the new lines. I keep the check inside contentBinding.run, so isRtlLayout and string are called from the same scope as now.

The order of work in the click handler also matters. The event is tracked first, then the dialog is dismissed, and only after that is the text read and trimmed for the callback. I only replace the argument of trackEvent, so that sequence is untouched. The listener on etSharing does not depend on the share type, so I leave it alone as well.

A test should pin down the pairing rather than the enum itself, which is private. For type 1, for type 2 and for an undefined value such as 7, it should check the title resource, the button text and the tracked event together. It should also cover the constructor without an explicit type and the no-arg constructor, both of which must return R.string.majlis_share_this_room from getTitleRes. A check of the room id text in both layout directions would guard the rewritten assignment.

@@ -51,17 +51,17 @@
     private lateinit var shareRoomCallback: (String) -> Unit
 
     /**
-     * Any value other than TYPE_SHARE_MESSAGE, including TYPE_SHARE_GAME, takes the second branch
-     * of every type check in this class.
+     * Holds every text and event that depends on the share type. The no-arg constructor leaves it
+     * at MESSAGE; the secondary constructor replaces it with the variant of the given type.
      */
-    private var shareType = TYPE_SHARE_MESSAGE
+    private var shareVariant = ShareVariant.MESSAGE
 
 
     constructor(
         shareType: Int = TYPE_SHARE_MESSAGE,
         shareRoomCallback: ((String) -> Unit)
     ) : this() {
-        this.shareType = shareType
+        this.shareVariant = ShareVariant.of(shareType)
         this.shareRoomCallback = shareRoomCallback
     }
 
@@ -74,11 +74,7 @@
     }
 
     override fun getTitleRes(): Int {
-        return if (shareType == TYPE_SHARE_MESSAGE) {
-            R.string.majlis_share_this_room
-        } else {
-            R.string.majlis_12600002
-        }
+        return shareVariant.titleRes
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): MajlisDialogRoomShareBinding {
@@ -102,22 +98,17 @@
     }
 
     private fun initView() = contentBinding.run {
-        ImageUtil.setRoomAvatar(ivSharingRoomImg, roomEngine.roomInfo.imageUrl)
-        tvSharingRoomName.text = roomEngine.roomInfo.name
-        tvSharingSend.text = string(
-            if (shareType == TYPE_SHARE_MESSAGE) {
-                R.string.majlis_share_send
-            } else {
-                R.string.majlis_12600003
-            }
-        )
+        val roomInfo = roomEngine.roomInfo
+        ImageUtil.setRoomAvatar(ivSharingRoomImg, roomInfo.imageUrl)
+        tvSharingRoomName.text = roomInfo.name
         // In right-to-left layouts the id comes before the reversed label, otherwise the label
         // comes before the id.
-        if (isRtlLayout()) {
-            tvSharingRoomId.text = roomEngine.roomInfo.showId + string(R.string.majlis_common_id_reverse)
+        tvSharingRoomId.text = if (isRtlLayout()) {
+            roomInfo.showId + string(R.string.majlis_common_id_reverse)
         } else {
-            tvSharingRoomId.text = string(R.string.majlis_common_id) + roomEngine.roomInfo.showId
+            string(R.string.majlis_common_id) + roomInfo.showId
         }
+        tvSharingSend.text = string(shareVariant.sendTextRes)
         etSharing.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,13 +125,7 @@
 
     private fun initEvent() = contentBinding.run {
         tvSharingSend.unifiedClick {
-            trackEventEngine.trackEvent(
-                if (shareType == TYPE_SHARE_MESSAGE) {
-                    TrackClickEventType.ROOM_SHARE_CLICK_SEND
-                } else {
-                    TrackClickEventType.ROOM_SHARE_BACK_TO_GAME_CLICK_SEND
-                }
-            )
+            trackEventEngine.trackEvent(shareVariant.clickEvent)
             // The text is read after the dismiss call and trimmed, so a message of only spaces
             // reaches the callback as an empty string.
             dismissAllowingStateLossSafely()
@@ -167,4 +152,41 @@
 
         const val TYPE_SHARE_GAME = 2
     }
+
+    /**
+     * The kinds of share this dialog supports, each with the title, the send button label and the
+     * tracked click event that belong together.
+     */
+    private enum class ShareVariant(val titleRes: Int, val sendTextRes: Int) {
+
+        MESSAGE(
+            titleRes = R.string.majlis_share_this_room,
+            sendTextRes = R.string.majlis_share_send
+        ),
+
+        GAME(
+            titleRes = R.string.majlis_12600002,
+            sendTextRes = R.string.majlis_12600003
+        );
+
+        /**
+         * Event tracked when send is clicked. There is no else branch, so a new variant does not
+         * compile until it has an event of its own.
+         */
+        val clickEvent
+            get() = when (this) {
+                MESSAGE -> TrackClickEventType.ROOM_SHARE_CLICK_SEND
+                GAME -> TrackClickEventType.ROOM_SHARE_BACK_TO_GAME_CLICK_SEND
+            }
+
+        companion object {
+
+            /**
+             * Any value other than TYPE_SHARE_MESSAGE, including TYPE_SHARE_GAME, maps to GAME.
+             */
+            fun of(shareType: Int): ShareVariant {
+                return if (shareType == TYPE_SHARE_MESSAGE) MESSAGE else GAME
+            }
+        }
+    }
 }
